When a participant import shortens values that are too long, the only trace is a formatted message in a list shared by every import wizard. Code that opens a wizard cannot tell which fields were affected in that particular import, how many values were cut, or what the full values were.

Let a caller ask a wizard, after its import, whether anything was shortened, how many different values per field, and which original values they were. Answers must cover that wizard's import only, even if an earlier import shortened the same value. The existing messages stay as they are.

The only record of a shortened value today is what addWarning leaves behind. It receives the field name, the original and the shortened text, folds all three into one message string, and adds that string to the static warnings vector if an identical one is not there yet. From that moment the three parts exist only inside a formatted text.

That is enough for showing lines to a user, but not for any code that wants to act on the result. To find out which field was affected, a caller has to take a translated sentence apart again, and that breaks as soon as the wording changes. The information is there when addWarning is called; it is simply thrown away.

The second half of the problem is scope. The vector is static, and the header comment says outright that every wizard instance shares it. ParticipantsView creates a new wizard with the no-argument constructor, so several wizards over one program run are the normal case. A message in the vector does not say which of them produced it.

The duplicate check makes this worse than a mere mixture. Suppose a first wizard reports field "Last name", original "Abcdefghijkl", shortened "Abcdefgh". The message is added. A second wizard then imports a file with the same value and calls addWarning with the same three arguments. While the first message is still in the vector, contains returns true and nothing is added. Comparing the size before and after the second import therefore suggests that nothing was shortened, which is wrong.

So the new record has to be independent of the vector's duplicate check. I put the recording after that check and outside its condition. With the same example, the second wizard's record receives "Abcdefghijkl" under "Last name" although the vector does not grow. Its counts are then one entry, "Last name" with 1, and the first wizard still answers with its own single entry.

The setters call addWarning statically, with no wizard in hand. FirstNameColumn, LastNameColumn and IdentifierColumn all do it that way, and I want those calls to compile and behave as they do now. Passing a wizard through every column would touch several classes for little gain. Instead, a static reference points at the record of the wizard that built its model last, and addWarning writes there.

I let the static reference point at a small record object and not at the wizard itself. A static field holding a wizard would keep a whole dialog with its model and steps reachable until the next import. The record holds only field names and strings. The wizard keeps its own reference to the same object, so it can still answer after a newer wizard has taken over the static one.

The record is created in buildModel, at the point where the model itself starts. I deliberately give the instance field no initializer. If the superclass constructor happens to create the model, a field initializer in this class would run afterwards and replace the record that buildModel has just set, while the static reference would still point at the lost one. Without an initializer the order does not matter. The price is that the field may be null before the model exists, so the queries treat that as "nothing shortened" and return empty results.

For the content I keep the set of original values per field. The original is the part a caller needs, because it is what somebody would have to enter by hand or shorten sensibly. Using a set means that the same value reported again, on another row or when the rows are read a second time, counts once. This matches the spirit of the present message rule. It also means that the number is a count of different values and not of participants, and the documentation of the query has to say so plainly.

An example with numbers: within one import, addWarning is called for "First name" with "Abcdefghijkl", again with the same value, and then with "Mnopqrstuvwx". Under the present lines the vector, if it starts empty, holds two messages. Under the new lines it still holds those two, and the wizard additionally reports "First name" with 2 and the two originals in the order they arrived. Asking for a field that was never reported gives an empty list, not null.

The field name is the key, exactly as the setters pass it, which is the translated label. One consequence is worth knowing: IdentifierColumn and LastNameColumn both report under the label for the last name, so their values land in the same entry. Separating them would mean changing what a column reports, which also changes the existing message, so I leave that alone.

I considered emptying the shared vector whenever a wizard builds its model. It would give a kind of scope, but an earlier wizard would lose its messages, and whoever reads the vector would see a different content from today. It would also still leave only formatted text. Keeping the vector untouched and adding a separate record avoids both. A call to addWarning before any wizard has built its model stays valid too: the reference is null then, and only the message is stored.

Two limits remain. If two wizards read rows at the same time, everything goes to the one whose model was built last, since a static call carries no sender. And a value shortened under a column assignment that the user later changes probably stays in the record, just as its message stays in the vector. Rows may also be read on a different thread from the one that asks, so the record's methods are synchronized, the static reference is volatile, and the queries hand out copies that a caller can change without harm.

A test should pin down the repeated value across two wizards first, because that is where the vector gives the wrong impression. It should then check that a repeated value counts once, that fields and values keep their order of arrival, that an unknown field and a wizard without a model give empty answers, that altering a returned collection leaves the wizard's answer alone, and that the messages in the vector are the same as before. The header comment also needs a sentence on the per-wizard record, since it describes where truncations end up.

@@ -5,7 +5,9 @@
  * has been created. The columns are first name and last name, followed by optional columns that
  * depend on the exam's permutations, its link to an exam, its ten free parameters and the
  * online-portal feature. The column setters report truncated values through addWarning into a
- * static list shared by every wizard instance.
+ * static list shared by every wizard instance. In addition each wizard keeps the original values
+ * that were truncated during its own import; hasTruncations, getTruncationCounts and
+ * getTruncatedValues answer from that record.
  */
 package SourceFile;
 
@@ -13,8 +15,12 @@
 import de.talvano.zensus.Initializer;
 import de.talvano.zensus.gui.KlausMain;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -36,6 +42,16 @@
     * Truncation messages from the column setters; addWarning keeps each message only once.
     */
    protected static Vector<String> warnings;
+   /**
+    * Record of the wizard that built its model last; addWarning is static and writes to this one.
+    * It is null until a first model has been built.
+    */
+   private static volatile TruncationLog activeTruncations;
+   /**
+    * Record of this wizard, set by buildModel. It has no initializer on purpose: one would replace
+    * the record if the model were already built during the super constructor.
+    */
+   private TruncationLog truncations;
 
    static
    {
@@ -53,6 +69,9 @@
    protected ParticipantImportModel buildModel()
    {
       ParticipantImportModel data = new ParticipantImportModel();
+      // From here on truncated values count for this wizard; an earlier wizard keeps its record.
+      this.truncations = new TruncationLog();
+      activeTruncations = this.truncations;
       this.importAction = new ParticipantDbImportAction(data);
       // The file description lists the base columns as required and the others as optional; the
       // list step gets both, base columns first.
@@ -141,6 +160,38 @@
       return this.importAction;
    }
 
+   /**
+    * Tells whether any value was truncated during the import of this wizard.
+    */
+   public boolean hasTruncations()
+   {
+      return !getTruncationCounts().isEmpty();
+   }
+
+   /**
+    * Returns the number of different values truncated per field during the import of this wizard.
+    * A value that occurs on several rows counts once. The keys are the field names as shown in the
+    * warnings, in the order of their first truncation. The map is a copy.
+    */
+   public Map<String, Integer> getTruncationCounts()
+   {
+      if (this.truncations == null)
+         return new LinkedHashMap<>();
+      return this.truncations.counts();
+   }
+
+   /**
+    * Returns the original values that were truncated in the given field during the import of this
+    * wizard, in the order of their first truncation. The list is a copy, and empty for a field
+    * without truncations.
+    */
+   public List<String> getTruncatedValues(String field)
+   {
+      if (this.truncations == null)
+         return new LinkedList<>();
+      return this.truncations.values(field);
+   }
+
    protected static void addWarning(String field, String orig, String newStr)
    {
       // The message holds the field name, the original and the shortened text; an identical
@@ -148,6 +199,11 @@
       String warnString = Messages.getString("importcvs.it.line.truncated", new Object[] { field, orig, newStr });
       if (!warnings.contains(warnString))
          warnings.add(warnString);
+
+      // Recorded even if the message is already known: it may stem from an earlier wizard.
+      TruncationLog active = activeTruncations;
+      if (active != null)
+         active.add(field, orig);
    }
 
    @Override
@@ -167,4 +223,36 @@
    {
       return buildModel();
    }
+
+   /**
+    * The original values truncated during one import, grouped by field name. The methods are
+    * synchronized because the rows may be read on another thread than the one that asks.
+    */
+   private static final class TruncationLog
+   {
+      private final Map<String, Set<String>> valuesByField = new LinkedHashMap<>();
+
+      synchronized void add(String field, String orig)
+      {
+         valuesByField.computeIfAbsent(field, key -> new LinkedHashSet<>()).add(orig);
+      }
+
+      synchronized Map<String, Integer> counts()
+      {
+         Map<String, Integer> counts = new LinkedHashMap<>();
+         for (Map.Entry<String, Set<String>> entry : valuesByField.entrySet())
+         {
+            counts.put(entry.getKey(), entry.getValue().size());
+         }
+         return counts;
+      }
+
+      synchronized List<String> values(String field)
+      {
+         Set<String> values = valuesByField.get(field);
+         if (values == null)
+            return new LinkedList<>();
+         return new LinkedList<>(values);
+      }
+   }
 }
